Recording where a shared extension is used only works if everything for one key and location arrives in a single call. When addLocationEntries is called again for the same key and location, the earlier list is silently discarded, so an extension can look less used than it is. We want repeated calls to add up: earlier usages stay, new ones follow in the order given, and a transition or action already recorded is not listed again, even if its transition name differs. A later call with a null list should leave recorded usages alone. The first call and the JSON form must stay as they are.

The grouping method ends in a plain put of the given list under the location. The inner map is created only when the key is new, so different locations for one key sit side by side, but a second list for the same location takes the place of the first. The comment above the method says so openly: it replaces rather than merges. That makes it documented behaviour, yet an awkward one for a method whose name starts with add.

The consequence matters because these lists answer the question of where an extension is used. If usages are collected in more than one pass, say one workflow at a time, only the last pass survives and nothing signals the loss. Someone reading the result could take an extension for barely used when several transitions depend on it. A caller can avoid this today only by collecting everything first or by reading the map back and merging by hand.

Take key "a" and location TRANSITION. A first call passes one usage, workflow "Sales", id 11, name "Approve". A second passes "Sales", 11, "Approve" and "Support", 21, "Close". Today the map ends up holding the second list, which happens to look right. If the second call passes only "Support", 21, "Close", today's result is that single usage and "Sales" is gone. With merging, both sequences end with the same two usages, "Sales" 11 first and "Support" 21 second.

Merging needs a notion of the same place, otherwise overlapping passes would inflate the list. The class describes two kinds of place: an action with a name and type, or a workflow with a transition id and name. For a transition I compare workflow name and id, and leave the transition name out, because it is a label that can be changed while the id still points to the same transition. For an action, name and type are all there is. A usage with a workflow name counts as a transition, and the two kinds never match each other.

I considered overriding equals and using a set or contains. I decide against it: the comparison here deliberately ignores one field, and all fields are mutable through setters, so a general equality built on it would surprise anyone putting usages in a hash-based collection. A private comparison used only for merging keeps that choice local. Choosing the comparison from the Location value is another option, but nothing forces a caller to pair a location with the matching kind of usage, and then null fields would compare as equal. Letting the usage decide is safer.

The first call for a location should behave exactly as now. So when nothing is recorded yet, the method stores the very list it is given, null included, and does not copy it. This matters if some caller keeps a reference and goes on adding to its list after handing it over. Only when there are two lists to combine do I build a new ArrayList. That also means neither caller's list is modified and a fixed-size or unmodifiable list causes no trouble. The price is that additions a caller makes to its own list after a merge no longer show up in the map, and the comment on the merging helper says the result is a new list.

There is a small choice about repeats within one call. I compare each incoming usage with what was recorded before the call, not with the other usages in the same list. A caller that passes the same transition twice in its first call keeps both today, and it would be odd if the same list were treated differently just because another call came earlier. So recording "Sales" 11 and then passing "Support" 21 twice gives three usages, while passing "Sales" 11 twice adds nothing.

A null list in a later call currently wipes out the entry by storing null. Under merging it contributes nothing, so what is recorded stays. An empty list in a later call likewise leaves the recorded usages in place, where today it would empty the location. Both follow from the idea that the method only adds.

That leads to the one real risk. A caller that keeps one map across scans and relies on replacement to drop stale usages would now keep them. The storage services build usages for a given extension, and the condition service starts from a new HashMap there, but whether any caller of this method reuses a map between scans still has to be checked. I put the expectation in the method's comment: whoever wants to start over passes a fresh map.

The JSON form deserves care too, since the condition and validator models take usages as a JSON property. A new public getter on this class would probably appear as an extra property when it is written out, and could then trip reading. The new methods are therefore private and none of them is named like a getter. The signature of the grouping method stays the same, so existing calls compile unchanged.

Tests should pin down that two calls with distinct transitions keep both in order, that the same workflow and id under a changed name is listed once with the earlier name, and that equal ids in different workflows stay apart. They should also check that a single call stores the same list instance, that a later null or empty list changes nothing, and that the lists passed in are not modified. For actions, the same name with types "Event" and "Shared" must remain two usages. Two distinct actions with identical name and type do collapse across calls; the class holds nothing that could tell them apart, so I accept that.

@@ -1,13 +1,16 @@
 /*
  * Describes one place where a shared extension is used: either an action name and type, or a
  * workflow name with a transition id and name. addLocationEntries groups such lists per key and
- * Location. Fields are package-visible and mutable through setters.
+ * Location and adds up the lists of repeated calls, without listing a place again that an
+ * earlier call recorded. Fields are package-visible and mutable through setters.
  */
 package com.fenvedex.jmwe.sharedextensions.models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -45,12 +48,35 @@
     }
 
     /**
-     * Leaves actionName and actionType null.
+     * Leaves actionName and actionType null. The workflow name and transition id identify the
+     * place; the transition name only labels it.
      */
     public SharedExtensionUsage(String wfName, int transId, String transName) {
         this.wfName = wfName;
         this.transId = transId;
         this.transName = transName;
+    }
+
+    /**
+     * True for a workflow transition, false for an action.
+     */
+    private boolean describesTransition() {
+        return wfName != null;
+    }
+
+    /**
+     * Tells whether both usages point to the same transition or the same action. The transition
+     * name is left out, as it can change while the id still means the same transition. This is
+     * narrower than equality and only meant for merging lists of usages.
+     */
+    private boolean samePlaceAs(SharedExtensionUsage other) {
+        if (describesTransition() != other.describesTransition()) {
+            return false;
+        }
+        if (describesTransition()) {
+            return wfName.equals(other.wfName) && transId == other.transId;
+        }
+        return Objects.equals(actionName, other.actionName) && Objects.equals(actionType, other.actionType);
     }
 
     public String getActionName() {
@@ -94,17 +120,40 @@
     }
 
     /**
-     * Creates an inner HashMap the first time a key is seen, then stores usages under location,
-     * replacing rather than merging any list already there. Example: calls for key "a" with
-     * TRANSITION and then SCHEDULED_ACTION give "a" two entries; a second TRANSITION call
-     * overwrites the first list.
+     * Creates an inner HashMap the first time a key is seen, then stores usages under location.
+     * If the location already holds a list, the usages of places not recorded there yet are
+     * appended in the order given. Nothing recorded is ever dropped, so a caller that wants to
+     * start over passes a fresh map. Example: calls for key "a" with TRANSITION and then
+     * SCHEDULED_ACTION give "a" two entries; a second TRANSITION call adds its new transitions
+     * behind those of the first.
      */
     public static void addLocationEntries(Map<String, Map<Location, List<SharedExtensionUsage>>> sharedActionToUsageMap,
                                           Location location, String key, List<SharedExtensionUsage> usages) {
         if (!sharedActionToUsageMap.containsKey(key)) {
             sharedActionToUsageMap.put(key, new HashMap<>());
         }
-        sharedActionToUsageMap.get(key).put(location, usages);
+        Map<Location, List<SharedExtensionUsage>> usagesByLocation = sharedActionToUsageMap.get(key);
+        usagesByLocation.put(location, mergeUsages(usagesByLocation.get(location), usages));
+    }
 
+    /**
+     * Returns the list to keep for a location. If one argument is null, the other is returned as
+     * it is, so a first call stores the very list it was given. Otherwise the result is a new
+     * list and neither argument is modified. Repeats within added itself are kept.
+     */
+    private static List<SharedExtensionUsage> mergeUsages(List<SharedExtensionUsage> recorded, List<SharedExtensionUsage> added) {
+        if (recorded == null) {
+            return added;
+        }
+        if (added == null) {
+            return recorded;
+        }
+        List<SharedExtensionUsage> merged = new ArrayList<>(recorded);
+        for (SharedExtensionUsage usage : added) {
+            if (recorded.stream().noneMatch(usage::samePlaceAs)) {
+                merged.add(usage);
+            }
+        }
+        return merged;
     }
 }
